The mapping from media set class to icon is written out twice, once for the 32-pixel icons and once for the 16-pixel ones. Only a comment asks maintainers to keep the two in the same order with the same types. A new media set kind added to one and forgotten in the other would show an icon in one place and none in another, with no error. Please state the mapping once, so that a kind and both of its icons are registered together. Existing lookups, their results, including null for unknown types, and the public icon constants must stay as they are.

The two lookup methods, getIcon32ForMediaSetConfig and getIcon16ForMediaSetConfig, each walk an if/else chain of nine instanceof tests. The tests are the same nine classes in the same order; only the suffix of the returned constant differs. So one fact, which class belongs to which picture, is spelled out in eighteen branches.

What holds the two chains together is a comment in the 16-pixel method, which asks the next person to keep the order and the types equal to the 32-pixel one. Nothing checks that. If someone adds a tenth kind to the first chain only, the second falls through to its final return null, which is a legal result, so the mistake passes silently. The order matters too: the comment in the 32-pixel method says a subclass must be tested before its parent, and that rule has to be honoured twice today.

The damage would be uneven, which makes it easy to miss. The build view takes its icons from getIconListForMediaSets, which yields the small ones, while the renderer in the media view draws the large ones. A kind missing from one chain would look right in one view and bare in the other.

I want one ordered table in which each entry holds a media set class, its large icon and its small icon. A small private nested class, MediaKind, carries those three values, and a private array, MEDIA_KINDS, lists the nine kinds in the order the chains use now. Since the constructor takes both icons, an entry cannot be written without saying something about each size. That is the guarantee the comment only asks for.

One private method, findMediaKind, goes through the array and returns the first entry whose class accepts the given object through Class.isInstance. For a reference type, isInstance is the dynamic equivalent of instanceof: it is true for subclasses and false for null. First match wins, just as in the chains, so even if some of these classes extend one another, which I have not checked, the answer is the same as before.

A hash map keyed by class is the obvious alternative, but it would change the meaning. A lookup by getClass() finds only the exact class, so a subclass of a known media set that gets its parent's icon today would suddenly get null. Repairing that means climbing the superclasses, which is more code than a loop over nine entries and has a different precedence rule. The loop keeps the semantics and is cheap enough for drawing rows.

Another route is to have each media set report its own icon. That would pull Swing icons into com.install4j.mediaset, which is probably used by code that has no user interface. The mapping belongs to the view, so I keep it here. I also considered a single method with a boolean for the size, but it would leave nine branches with a choice in each, which is harder to read than a table.

The icon constants have to stay public and keep their names. The handlers for the individual platforms return constants such as ICON_WIN32_16 and ICON_LINUX_RPM_16 directly, so the table refers to the constants instead of loading pictures itself. Each icon is still loaded once, and a lookup returns the very same object a handler does.

That makes the position of the table important. Static fields are initialised in textual order, so an array placed above the icon constants would capture nulls, and if it used qualified names the compiler would not complain. I put it right after ICON_MACOS_FOLDER_ARCHIVE_16, the last of the constants, and use simple names, for which a forward reference is a compile error. The comment on the table says why it stands there.

Take a WindowsMediaSet. Under the present lines the first test in each chain succeeds, giving ICON_WIN32_32 from one method and ICON_WIN32_16 from the other. With the table, findMediaKind stops at index 0, whose entry holds exactly those two icons, and the methods return the same objects. Now take null: all nine instanceof tests are false and both methods return null. With the table, isInstance(null) is false for all nine entries, findMediaKind returns null, and each lookup method turns that into a null icon.

There is one naming oddity to carry over with care. MacosArchiveMediaSet maps to the constants named ICON_MACOS_BUNDLE_ARCHIVE, not to something called ICON_MACOS_ARCHIVE, while MacosFolderArchiveMediaSet maps to the folder archive pair. The table has to repeat that pairing, because a slip there compiles fine and only shows as a wrong picture.

A subtle difference is when the media set classes get loaded. An instanceof test resolves its class when it is first executed, whereas the class literals in the array are resolved while the renderer class initialises. All nine classes are already imported here and should ship together with this view, so I see no practical effect. The code keeps to raw types and an indexed loop, so it demands nothing newer of the compiler than its surroundings do.

Some comments need to follow. The header describes the two methods as sharing an instanceof chain, which will no longer hold, and the request to keep the chains in step loses its object. The rule about subclasses before parents moves to the table, where it now has to be obeyed only once. The comment on the icon constants gains a pointer to the table, because that is where someone who adds a new pair needs to go next.

A test should pin down the mapping for all nine classes in both sizes, compared by identity with the public constants, plus null for a null argument and for a media set type that has no entry. A subclass of a listed class, made in the test if the class permits it, should receive its parent's pair, which would catch a later switch to exact class lookup. It is also worth checking that both icons of every kind are non-null, since that would reveal a table initialised too early. The method signatures do not change, so callers need no attention.

@@ -1,8 +1,9 @@
 /*
  * Maps each concrete media set class to a 32- or 16-pixel icon and draws media set rows in a list
  * with name, id text and large icon. All icons load once, when the class initializes, into shared
- * static fields. The two lookup methods use the same instanceof chain, and getIconListForMediaSets
- * applies the small lookup across a whole list. The list row renderer builds on the superclass
+ * static fields. One ordered table pairs each media set class with its two icons and serves both
+ * lookup methods, and getIconListForMediaSets applies the small lookup across a whole list. The
+ * list row renderer builds on the superclass
  * rendering and only overrides text, size and icon for media set values.
  */
 package com.install4j.gui.views.media;
@@ -33,7 +34,8 @@
 {
   /**
    * Each pair holds the large list icon and the small icon for one media set kind; they are shared
-   * by every renderer instance.
+   * by every renderer instance. A new pair also needs an entry in MEDIA_KINDS, which decides which
+   * media set class gets which pair.
    */
   public final static Icon ICON_WIN32_32 = Install4JGUIHelper.loadIcon("media_win32_32.png");
   public final static Icon ICON_WIN32_16 = Install4JGUIHelper.loadIcon("media_win32_16.png");
@@ -55,55 +57,34 @@
   public final static Icon ICON_MACOS_FOLDER_ARCHIVE_32 = Install4JGUIHelper.loadIcon("media_macos_folder_archive_32.png");
   public final static Icon ICON_MACOS_FOLDER_ARCHIVE_16 = Install4JGUIHelper.loadIcon("media_macos_folder_archive_16.png");
 
+  /**
+   * All media set kinds with their icons. The first matching entry wins, so if one media set class
+   * extends another, the subclass must be listed before its parent. The table has to stay below the
+   * icon constants, because static fields are initialized in textual order.
+   */
+  private final static MediaKind[] MEDIA_KINDS = {
+    new MediaKind(WindowsMediaSet.class, ICON_WIN32_32, ICON_WIN32_16),
+    new MediaKind(WindowsArchiveMediaSet.class, ICON_WIN32_ARCHIVE_32, ICON_WIN32_ARCHIVE_16),
+    new MediaKind(LinuxRpmMediaSet.class, ICON_LINUX_RPM_32, ICON_LINUX_RPM_16),
+    new MediaKind(UnixArchiveMediaSet.class, ICON_UNIX_ARCHIVE_32, ICON_UNIX_ARCHIVE_16),
+    new MediaKind(UnixInstallerMediaSet.class, ICON_UNIX_GUI_32, ICON_UNIX_GUI_16),
+    new MediaKind(MacosBundleMediaSet.class, ICON_MACOS_BUNDLE_32, ICON_MACOS_BUNDLE_16),
+    new MediaKind(MacosFolderMediaSet.class, ICON_MACOS_FOLDER_32, ICON_MACOS_FOLDER_16),
+    new MediaKind(MacosArchiveMediaSet.class, ICON_MACOS_BUNDLE_ARCHIVE_32, ICON_MACOS_BUNDLE_ARCHIVE_16),
+    new MediaKind(MacosFolderArchiveMediaSet.class, ICON_MACOS_FOLDER_ARCHIVE_32, ICON_MACOS_FOLDER_ARCHIVE_16)
+  };
+
   public static Icon getIcon32ForMediaSetConfig(MediaSetBase mediaSetConfig)
   {
-    // The first matching instanceof wins, so if one media set class extends another, the subclass
-    // must be tested before its parent.
-    if (mediaSetConfig instanceof WindowsMediaSet)
-      return MediaCellRenderer.ICON_WIN32_32;
-    else if (mediaSetConfig instanceof WindowsArchiveMediaSet)
-      return MediaCellRenderer.ICON_WIN32_ARCHIVE_32;
-    else if (mediaSetConfig instanceof LinuxRpmMediaSet)
-      return MediaCellRenderer.ICON_LINUX_RPM_32;
-    else if (mediaSetConfig instanceof UnixArchiveMediaSet)
-      return MediaCellRenderer.ICON_UNIX_ARCHIVE_32;
-    else if (mediaSetConfig instanceof UnixInstallerMediaSet)
-      return MediaCellRenderer.ICON_UNIX_GUI_32;
-    else if (mediaSetConfig instanceof MacosBundleMediaSet)
-      return MediaCellRenderer.ICON_MACOS_BUNDLE_32;
-    else if (mediaSetConfig instanceof MacosFolderMediaSet)
-      return MediaCellRenderer.ICON_MACOS_FOLDER_32;
-    else if (mediaSetConfig instanceof MacosArchiveMediaSet)
-      return MediaCellRenderer.ICON_MACOS_BUNDLE_ARCHIVE_32;
-    else if (mediaSetConfig instanceof MacosFolderArchiveMediaSet)
-      return MediaCellRenderer.ICON_MACOS_FOLDER_ARCHIVE_32;
-    // A null argument or a media set type not listed above yields null, so the row shows no icon.
-    return null;
+    // Without a matching kind the result is null, so the row shows no icon.
+    MediaKind kind = findMediaKind(mediaSetConfig);
+    return kind == null ? null : kind.icon32;
   }
 
   public static Icon getIcon16ForMediaSetConfig(MediaSetBase mediaSetConfig)
   {
-    // Keep this chain in the same order and with the same types as the 32-pixel one when adding a
-    // media set kind.
-    if (mediaSetConfig instanceof WindowsMediaSet)
-      return MediaCellRenderer.ICON_WIN32_16;
-    else if (mediaSetConfig instanceof WindowsArchiveMediaSet)
-      return MediaCellRenderer.ICON_WIN32_ARCHIVE_16;
-    else if (mediaSetConfig instanceof LinuxRpmMediaSet)
-      return MediaCellRenderer.ICON_LINUX_RPM_16;
-    else if (mediaSetConfig instanceof UnixArchiveMediaSet)
-      return MediaCellRenderer.ICON_UNIX_ARCHIVE_16;
-    else if (mediaSetConfig instanceof UnixInstallerMediaSet)
-      return MediaCellRenderer.ICON_UNIX_GUI_16;
-    else if (mediaSetConfig instanceof MacosBundleMediaSet)
-      return MediaCellRenderer.ICON_MACOS_BUNDLE_16;
-    else if (mediaSetConfig instanceof MacosFolderMediaSet)
-      return MediaCellRenderer.ICON_MACOS_FOLDER_16;
-    else if (mediaSetConfig instanceof MacosArchiveMediaSet)
-      return MediaCellRenderer.ICON_MACOS_BUNDLE_ARCHIVE_16;
-    else if (mediaSetConfig instanceof MacosFolderArchiveMediaSet)
-      return MediaCellRenderer.ICON_MACOS_FOLDER_ARCHIVE_16;
-    return null;
+    MediaKind kind = findMediaKind(mediaSetConfig);
+    return kind == null ? null : kind.icon16;
   }
 
   public static List getIconListForMediaSets(List mediaSetConfigs)
@@ -117,6 +98,17 @@
       res.add(MediaCellRenderer.getIcon16ForMediaSetConfig(m));
     }
     return res;
+  }
+
+  private static MediaKind findMediaKind(MediaSetBase mediaSetConfig)
+  {
+    // A null argument or a media set type missing from the table matches no entry and yields null.
+    for (int i = 0; i < MEDIA_KINDS.length; i++)
+    {
+      if (MEDIA_KINDS[i].mediaSetClass.isInstance(mediaSetConfig))
+        return MEDIA_KINDS[i];
+    }
+    return null;
   }
 
   public MediaCellRenderer(MediaSection section)
@@ -143,4 +135,21 @@
     limitSize();
     return this;
   }
+
+  /**
+   * Ties one media set class to its large and its small icon.
+   */
+  private static class MediaKind
+  {
+    private final Class mediaSetClass;
+    private final Icon icon32;
+    private final Icon icon16;
+
+    private MediaKind(Class mediaSetClass, Icon icon32, Icon icon16)
+    {
+      this.mediaSetClass = mediaSetClass;
+      this.icon32 = icon32;
+      this.icon16 = icon16;
+    }
+  }
 }
